When the tip experience request succeeds but its payload cannot be converted to the V1 model, getPIFChainData throws at its caller, although it promises a Try. A payload that fails in deserialization goes through Try instead. Conversion problems should reach the caller as a failed result in the same way, so the cashout screen can handle every bad payload alike. API errors and good payloads must keep their current results.

getPIFChainData declares Try<PifChainData> as its return type, so a caller can expect a bad payload to come back as a Failure. The present code only partly honours that. In the ApiResponse.Success branch it evaluates response.data.toV1().message as a plain argument to Try.Success. That argument is computed before any Try exists, so an exception from toV1() leaves the function directly. Only the later step, where flatMap runs deserializePifChain, sits inside a Try block. The cause is therefore the position of the conversion, not the conversion itself.

Take a successful response whose data makes toV1() throw an IllegalArgumentException. Under the present lines, messageTry is never assigned, flatMap is never reached, and the exception goes to whoever called getPIFChainData. Under the new lines, the same exception is raised inside the Try block and comes back as a Failure carrying it. For an ApiResponse.Error the result is Try.Failure(response.error) both before and after, and nothing is converted or deserialized in either case. CashoutFragment constructs this repository, and an exception escaping from a suspend call there would probably end the coroutine instead of showing an error state.

The smallest option is to wrap only the conversion in its own Try and keep the flatMap. That works, but it leaves two Try blocks for one payload and an intermediate Try<Any> whose only purpose is to be unpacked again. I prefer to have the when expression return the result directly, with the Success branch running the conversion and deserializePifChain in a single Try. Everything done to a received payload then has one failure boundary, and a later step added to that block is covered as well. The smart cast on response still holds inside the lambda, because response is a local val.

I keep api.reserveAndFetchTipExperience() outside the Try on purpose. It is a suspending call, and wrapping it could turn a coroutine cancellation into an ordinary Failure. It already reports its own errors through ApiResponse.Error, so there is no need to widen the boundary that far. One thing still has to be checked: which exceptions the Try block catches. If it is limited to certain types, a conversion error outside them would still escape, just as one from deserialization does today. The aim here is to treat both steps the same, not to change what Try does. The description at the top of the class also needs rewording, since it says that the response is first turned into a Try and deserialized afterwards.

A test should pin down three cases. A success whose conversion throws must return a Failure holding that exception, and the call itself must not throw. An ApiResponse.Error must return a Failure with the same error and never touch the serializer. A valid payload must still return a Success with the PifChainData that the mapper produces.

@@ -1,9 +1,10 @@
 /*
  * Implements CashoutRepository by fetching a tip experience from NativeApi and turning its message
  * into PifChainData. Text, the confirmation threshold and the wheel-animation flag are read from
- * data model types. getPIFChainData first turns the ApiResponse into a Try. It then deserializes
- * the message as TipExperienceResponseMessage and maps that message's current PIF chain through
- * pifChainMapper. Only isNewFlowEnabled reads the injected cashOutDataModel instance.
+ * data model types. getPIFChainData returns an API error as a Failure. For a successful response it
+ * converts the payload to V1, deserializes the message as TipExperienceResponseMessage and maps
+ * that message's current PIF chain through pifChainMapper, all inside one Try. Only
+ * isNewFlowEnabled reads the injected cashOutDataModel instance.
  */
 package com.landemex.features.cashouttip.cashout.data
 
@@ -30,15 +31,15 @@
 
     override suspend fun getPIFChainData(): Try<PifChainData> {
         val response = api.reserveAndFetchTipExperience()
-        // A success keeps the message from the V1-converted response, typed Any. An error becomes
-        // a Failure carrying the API error, so no deserialization is attempted.
-        val messageTry: Try<Any> = when (response) {
-            is ApiResponse.Success -> Try.Success(response.data.toV1().message)
+        return when (response) {
+            // The V1 conversion shares one Try with deserialization and mapping, so an exception
+            // that Try catches from any of these steps is returned as a Failure.
+            is ApiResponse.Success -> Try {
+                deserializePifChain(response.data.toV1().message)
+            }
+            // An API error is passed on as a Failure, and no conversion or deserialization is
+            // attempted.
             is ApiResponse.Error -> Try.Failure(response.error)
-        }
-        // flatMap runs deserialization only on a Success, and its Try becomes the returned result.
-        return messageTry.flatMap { message ->
-            Try { deserializePifChain(message) }
         }
     }
 
